On the signal details screen, a pending order whose price the market has overrun is shifted just past the market, and it keeps that shifted price even after the market returns and the signal's own price is valid again. The user then opens an order at a worse level than the signal advised. The order should go back to the signal's price as soon as that price is valid again, and the screen should show it.

On each tick, onTick takes the order from the state and works out the price it should have. A market order follows the bid or the ask. A pending order keeps order.price while isPriceValid accepts it, and otherwise goes to tick.bid - spread or tick.ask + spread. The result is written back into the state, so after one shift order.price is the shifted price. The next tick checks only that value, and signal.price is never considered again, although signal is a parameter of the function.

Take a pending sell with a signal price of 1.1000 and a spread of 0.0002, and assume isPriceValid accepts a sell price that is at least the spread below the bid. At a bid of 1.0990 the signal's price is not valid, so the order goes to 1.0988, which is right. When the bid recovers to 1.1010, the present lines find 1.0988 still valid and keep it, and no PriceChangedViewState is emitted. With the new branch, 1.1000 is checked first and is valid, so the order returns to 1.1000. Because that differs from 1.0988, the existing comparison with order.price stores it and emits the state. At a bid of 1.0995 both versions give 1.0988, since 1.1000 is not valid there, while 1.0988 is valid and is kept.

I put the signal's price ahead of the order's current price by asking isPriceValid on a copy of the order that carries signal.price. This reuses the existing rule for every pending type, so I do not have to write a second comparison against bid and ask. Another way would be to remember in State that the price was shifted, but the signal already reaches onTick, so an extra field would only be one more thing to keep in step. The choice now has four branches, so I move it into its own function, orderPrice, and the explanation of the rules moves there with it.

Market orders are unaffected, because their branch still comes first. A pending order that has never been shifted has the signal's price already, so it gets the same result as today and emits nothing extra. If the market hovers around the limit, the order can alternate between the two prices, and each move is emitted; I accept that, because the displayed price then always matches the order that would open. PriceChangedViewState keeps its fields, but its comment speaks only of moving away from the signal's price, so it has to mention the return as well. The view probably just displays the price it receives, which is worth checking.

A test should send three ticks for a pending signal: one where its price is valid, one that overruns it, and one that recovers. It should expect no price change, then the shifted price, then exactly signal.price, and PlaceOrderAction should afterwards open the order at signal.price. A further case should pin down that a partial recovery keeps the shifted price, and another that a market order still follows the tick.

@@ -60,7 +60,10 @@
         /** event is the chart drawn to a PNG, in Base64. */
         class ShowChartViewState(val event: String) : ChartViewState()
         data class CurrentPriceViewState(val tick: TickModel, val openPrice: Double) : ChartViewState()
-        /** The order's price moved away from the signal's: price is the one an order now gets. */
+        /**
+         * The order's price moved away from the signal's, or back to it: price is the one an order
+         * now gets.
+         */
         data class PriceChangedViewState(val price: Double, val tick: TickModel, val isOrderButtonVisible: Boolean, val openPrice: Double) : ChartViewState()
         data class OpenOrderViewState(val signal: Order) : ChartViewState()
     }
@@ -119,9 +122,8 @@
     }
 
     /**
-     * Shows the tick's prices and moves the last candle to its bid. A market order takes the live
-     * side of the tick (bid to sell, ask to buy); a pending one keeps its price while that is still
-     * valid, else it goes just past the market by the spread, as OrderPresenter does.
+     * Shows the tick's prices, moves the last candle to its bid and gives the order the price it
+     * now gets (see orderPrice).
      */
     private fun onTick(signal: SignalModel, tick: TickModel): List<ChartViewState> {
         val current = state.get()
@@ -133,12 +135,7 @@
             states += ChartViewState.ChartChangedViewState(current.dataSet)
         }
         val order = current.order ?: signal.toOrder()
-        val spread = QuoteRegistry.getQuote(order.symbol).spreadValue
-        val price = when {
-            !order.isPending -> if (order.isSell) tick.bid else tick.ask
-            order.isPriceValid(tick, spread) -> order.price
-            else -> if (order.isSell) tick.bid - spread else tick.ask + spread
-        }
+        val price = orderPrice(signal, order, tick)
         if (price != order.price || !order.isPending) {
             state.set(state.get().copy(order = order.copy(price = price)))
             states += ChartViewState.PriceChangedViewState(price, tick, profileService.isLoggedIn(), current.openPrice)
@@ -146,6 +143,22 @@
         return states
     }
 
+    /**
+     * The price the order gets at the tick. A market order takes the live side of the tick (bid to
+     * sell, ask to buy). A pending one takes the signal's price whenever that is valid, else keeps
+     * its own price while that is still valid, else goes just past the market by the spread, as
+     * OrderPresenter does.
+     */
+    private fun orderPrice(signal: SignalModel, order: Order, tick: TickModel): Double {
+        val spread = QuoteRegistry.getQuote(order.symbol).spreadValue
+        return when {
+            !order.isPending -> if (order.isSell) tick.bid else tick.ask
+            order.copy(price = signal.price).isPriceValid(tick, spread) -> signal.price
+            order.isPriceValid(tick, spread) -> order.price
+            else -> if (order.isSell) tick.bid - spread else tick.ask + spread
+        }
+    }
+
     // The smallest volume an order may have (Order.isVolumeValid).
     private fun SignalModel.toOrder() = Order(OrderTypeMapper.INSTANCE.codeToTypeName(type), price, pair, sl, tp, 0.01)
 }
